An auth code request does not always end in a usable answer. If the reply carries a validTime that is not a number, the worker thread dies with a NumberFormatException and the callback is never called, even when the server was reporting an error with its own message. A 2000 reply without an authcode is passed on as a success with an empty code, and an error without a message reaches the user as blank text. Unusable success replies should arrive as errors with the usual receive-failed text, which should also stand in for a missing server message. Good replies must stay as they are.

The thread scans the reply for key and value pairs, fills a few locals and then decides between onResponse and onError. The weak spot is that one of those locals is converted while the scan is still running. As soon as a validTime pair turns up, Integer.parseInt is applied to it, and nothing around the loop catches a failure. A value that is not a number therefore leaves run as a NumberFormatException before either callback has been reached. KICAConnection creates this thread with a url and a callback, so that callback is how the outcome gets back; when it stays silent, whoever waits for the code probably just keeps waiting, or the app goes down with the thread.

The position of the conversion makes this worse than it has to be. It happens whatever resultCode says, although the number is only needed for the success JSON. Take {resultCode=4001}{message=limit}{validTime=none}, assuming the pattern matches all three pairs. Under the present lines the parse throws and the message "limit" is lost, even though the server explained exactly what went wrong. Once validTime is held as text during the scan and read only for a 2000 reply, the same input ends in onError with "limit".

The second gap is on the success side. authCode starts as an empty string and the 2000 branch never looks at it again. A reply of {resultCode=2000}{validTime=180} is reported through onResponse as JSON with authcode "" and counttime "180". The receiver is told that all went well and is handed nothing to work with. That is a failed receipt in every practical sense, so it belongs in onError with CODE_NETWORK_ERROR and the text already used when the reply is null.

The third gap is the error text. errorMegs also starts empty and goes to onError unchecked, so a reply with an error code but no message, or a body in which no pair matches at all, gives the user a blank string. A message from the server should still win whenever there is one, since it is more specific than anything I can say here. Only when it is absent or empty does the fixed receive-failed sentence step in. That sentence now serves several situations, so I put it in one constant and let the null-reply branch use it too, with its wording untouched.

For the unreadable time I consider falling back to -1, because that is what counttime already carries when validTime is absent. I decide against it. An absent value is a reply that says nothing about time, while a garbled one suggests the reply itself cannot be trusted, and passing on an auth code next to a made-up time would hide that. The absent case keeps its present meaning: the text starts as "-1", parses to -1 and goes out as counttime "-1". Wrapping the whole loop in a catch is the other obvious route, but it would still throw away a server message that comes after the bad validTime.

The success branch has now grown to two checks, a conversion and the JSON, so I move it into a small private method, sendAuthCode. The important detail there is that onResponse is called outside the try. The callback runs on this same thread, and if its own code threw a NumberFormatException inside the try, I would mistake it for a bad reply and call onError after onResponse. Keeping the try around parseInt alone rules that out.

For a 2000 reply that turns out to be unusable I send the fixed text and not errorMegs, even if a message is present. With a success code the server's message probably says something like success, which would read oddly as an error. The dispatch itself becomes a plain if and else. At present both conditions also test resultCode for null, so a null there would end with no callback at all; I doubt the pattern can produce one, but the simpler form closes that hole as well.

An ordinary reply must come out exactly as before. {resultCode=2000}{authcode=123456}{validTime=180} gives authcode "123456" and counttime "180" today and still does, because the number is parsed and turned back into a string the same way. The debug line now prints the raw validTime text where it printed the parsed number, which for 180 and for an absent value reads the same. The key names, the 2000 code and the error code do not change.

A test should feed replies through a stubbed request and count callbacks as well as check their content. I want the ordinary reply and the one without validTime pinned to onResponse, then a 2000 reply with validTime "3min" and one without authcode pinned to a single onError with the fixed text. An error code with a message and a bad validTime should deliver that message, and an error code without a message should deliver the fixed text. Whether an empty value such as {validTime=} is matched depends on bracePattern, which still has to be checked; if it is, the empty text fails to parse and lands in onError on a 2000 reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a relay auth code on a worker thread and reports it through the callback on that same
  * thread. The raw reply is scanned with KICAConnection.bracePattern for {key=value} pairs. A
- * resultCode of 2000 yields a JSON object with authcode and counttime; any other code sends the
- * server message to onError.
+ * resultCode of 2000 yields a JSON object with authcode and counttime, provided the reply carries
+ * an authcode and a readable validTime; if not, RECEIVE_FAILED goes to onError. Any other code
+ * sends the server message to onError, or RECEIVE_FAILED when the server gave none.
  */
 package com.ellazo.kezc.connection;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Matcher;
 
 final class AuthCodeThread extends Thread {
+
+    private static final String RECEIVE_FAILED = "인증번호 수신에 실패하였습니다.";
 
     final String url;
     final KICAConnectionCallback callback;
@@ -38,7 +41,7 @@
         }
 
         if(result == null){
-            callback.onError(KICAResult.CODE_NETWORK_ERROR,"인증번호 수신에 실패하였습니다.");
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, RECEIVE_FAILED);
         }else{
            //체크후 응답값 전송
             Matcher matcher = KICAConnection.bracePattern.matcher(result);
@@ -46,11 +49,12 @@
             String value = "";
             String resultCode = "";
             String authCode = "";
-            int count = -1;
+            // Stays "-1" when validTime is absent, so counttime goes out as -1.
+            String validTime = "-1";
             String errorMegs = "";
             // A later pair with the same key overwrites an earlier one. Example:
-            // {resultCode=2000}{authcode=123456}{validTime=180} gives authCode 123456 and count
-            // 180, sent as authcode 123456 and counttime 180.
+            // {resultCode=2000}{authcode=123456}{validTime=180} gives authCode 123456 and
+            // validTime 180, sent as authcode 123456 and counttime 180.
             while(matcher.find()){
                 key = matcher.group(1);
                 value = matcher.group(2);
@@ -62,24 +66,44 @@
                 }else if(key.equals("authcode")){
                     authCode = value;
                 }else if(key.equals("validTime")){
-                    // count stays -1 when validTime is absent; a non-numeric value throws
-                    // NumberFormatException out of run before any callback fires.
-                    count = Integer.parseInt(value);
+                    // Kept as text: the number is read only for a 2000 reply, so a bad value
+                    // cannot hide the server message of an error reply.
+                    validTime = value;
                 }
             }
-            KicaLog.d("authcode - " + authCode + " counttime - " + count + " resultCode - "+ resultCode);
+            KicaLog.d("authcode - " + authCode + " counttime - " + validTime + " resultCode - "+ resultCode);
 
-            if( resultCode != null && resultCode.equals("2000")){
-
-                HashMap<String,String> resultMap = new HashMap<String,String>();
-                resultMap.put("authcode", authCode);
-                resultMap.put("counttime", String.valueOf(count));
-
-                Gson gson = new Gson();
-                callback.onResponse(gson.toJson(resultMap));
-            }else if( resultCode != null && resultCode.equals("2000") == false ){
+            if("2000".equals(resultCode)){
+                sendAuthCode(authCode, validTime);
+            }else if(errorMegs == null || errorMegs.length() == 0){
+                callback.onError(KICAResult.CODE_NETWORK_ERROR, RECEIVE_FAILED);
+            }else{
                 callback.onError(KICAResult.CODE_NETWORK_ERROR,errorMegs);
             }
         }
     }
+
+    // Reports a 2000 reply. Without an authcode or with an unreadable validTime it is a failure.
+    private void sendAuthCode(String authCode, String validTime) {
+        if(authCode == null || authCode.length() == 0){
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, RECEIVE_FAILED);
+            return;
+        }
+
+        int count;
+        try{
+            count = Integer.parseInt(validTime);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, RECEIVE_FAILED);
+            return;
+        }
+
+        HashMap<String,String> resultMap = new HashMap<String,String>();
+        resultMap.put("authcode", authCode);
+        resultMap.put("counttime", String.valueOf(count));
+
+        Gson gson = new Gson();
+        callback.onResponse(gson.toJson(resultMap));
+    }
 }
